The stop-picking map forgets everything when the screen is recreated, for example after a rotation or a switch to dark mode. The camera jumps back to the centre of the network at the default zoom, the panel disappears and the stop the user had tapped is lost. Pressing "Imposta" at that point has no stop to return. The user should find the map where they left it, with the same stop selected and the panel as they left it. This matters on phones, where zooming in and rotating to read a stop name is common.

Right now `onCreate` ignores `savedInstanceState` entirely. The only state the screen has is the `fermata` field, set in `mostra`, plus whatever the user did to the map camera. When the activity is recreated, `fermata` starts out null again. `onMapReady` then moves the camera to the plain average of all stop coordinates at zoom 9, and the sliding panel stays in whatever state the layout gives it, probably hidden. The user's zoom and pan are thrown away. So is their choice, and `imposta` reads `fermata.nome` from a field that is null until they tap a marker again.

The fix is to save what the user sees in `onSaveInstanceState` and apply it once the map exists. There are three pieces. The first is the camera position. `CameraPosition` is Parcelable, so it can go into the bundle as is. The second is the selected stop. The third is whether the panel was showing, because a tap on the map outside the markers hides the panel without clearing `fermata`.

A `Fermata` is not something I want to push into the bundle directly. I don't want to rely on it being Parcelable or Serializable, and the stop objects come from `FermateManager` anyway. I save the stop's `nome`, `lat` and `lon` instead. After recreation I look the stop up again in the list `onMapReady` already gets from `FermateManager.getFermate(scelta)`. The name alone is probably not enough. The Fermate tile shows every network ("FULL"), and the same place name can very likely appear on more than one network at different poles. Matching on name and both coordinates picks the exact marker. The coordinates are saved with `putDouble`. If the fields are narrower than double, the widening is the same on save and on compare, so exact equality still holds. A small static helper does this search and returns null when nothing matches. That can happen if the stop list changed between save and restore. In that case the restore just doesn't happen.

There is a timing problem. `onCreate` runs long before `getMapAsync` delivers the map, so the restored values have to wait in fields until `onMapReady`. I keep them as `cameraSalvata`, `nomeSalvato`, `latSalvata`, `lonSalvata` and `pannelloSalvato`. They are private, so subclasses see nothing new. In `onMapReady` the saved camera, if present, replaces the computed default and is then cleared. The marker loop still runs unchanged, because it also adds the markers. The saved stop is applied after the click listeners are set, and `nomeSalvato` is cleared once used.

A second recreation can happen before the map is ready, for example with a quick double rotation. Then `mMap` is still null and `fermata` is still null, but the pending values from the first restore are still valid. `onSaveInstanceState` therefore falls back to `cameraSalvata` when `mMap` is null. It also writes the pending name, coordinates and panel flag when `fermata` is null but `nomeSalvato` is set. Without that fallback, the state would survive one rotation but not two in a row.

To restore the stop I call `mostra` rather than setting fields and views by hand. `LaMiaFermata` overrides `mostra` and calls `super.mostra(f)`. Going through the overridable method keeps whatever that subclass adds to the panel. It also probably overrides `onMapReady` and calls `mostra(f)` after `super.onMapReady`. That means on that screen its own stop will still win over a restored one, which seems right for a "my stop" view. It still benefits from the restored camera. `MapArrivo` only changes the result key, so it gets the whole behaviour for free.

`mostra` always makes the panel visible and plays the slide-up animation. If the user had hidden the panel before rotating, I call `mostra` and then hide it again. I clear the just-started animation first so it doesn't keep drawing. I considered adding a flag parameter to `mostra` to skip the animation. That would change an overridden signature that `LaMiaFermata` relies on, so I leave the method alone. When the panel was visible, the slide-up plays once on restore, which reads as the panel coming back rather than as a glitch.

I also considered a different route: remembering the selection by restoring the marker via `marker.showInfoWindow` or the marker tag. Markers are recreated from scratch on every `onMapReady`, so there is nothing to hold on to. Saving plain values and matching against the fresh stop list is simpler and does not depend on marker identity.

Take the test's own case. The user opens the departure map, zooms to about 14 near Carbonia, taps "CARBONIA Serbariu" and rotates. Today the new activity shows the network-wide average at zoom 9, the panel is gone, and "Imposta" would dereference a null `fermata`. With the new code the bundle holds the camera at zoom 14, the name "CARBONIA Serbariu" with its coordinates, and the panel flag true. After `onMapReady` the camera is back at zoom 14 and the panel shows that name and its network title. "Imposta" returns "CARBONIA Serbariu" under "fermataAndata" as before.

Second case: the user taps a stop, then taps empty map, so the panel is hidden but `fermata` is set, then rotates. The saved flag is false. After restore `fermata` is that stop again and the panel stays hidden, exactly as before the rotation. A fresh launch has no bundle, so `cameraSalvata` and `nomeSalvato` stay null. It behaves exactly as today: average position, zoom 9, no selection.

Nothing a caller relies on changes. The result key, the `scelta` handling, the protected `mMap`, `fermata`, `mostra` and `imposta` keep their names and behaviour. The bundle keys are only used by this activity's own instance state, not by saved data or a server. I also update the class comment to say that the view survives recreation.

A test should pin this down. Launch `MapPartenza`, pick "CARBONIA Serbariu" through `map.mMap` as the existing search-form test does, and recreate the activity. Then check three things after the map is ready again: `fermata.nome` is that stop, the panel is visible, and the camera zoom matches what was set before. A second case should hide the panel, recreate, and assert the panel stays invisible while `fermata` is kept.

@@ -27,14 +27,26 @@
 
 /**
  * Picks the departure stop on a map: one marker per stop of the chosen network, a tap shows the
- * stop in the panel and "Imposta" returns its name to the search form.
+ * stop in the panel and "Imposta" returns its name to the search form. The camera, the chosen stop
+ * and the panel survive a recreation of the activity (rotation, theme change).
  */
 public class MapPartenza extends FragmentActivity implements OnMapReadyCallback {
+
+    private static final String STATO_CAMERA = "camera";
+    private static final String STATO_NOME = "fermataNome";
+    private static final String STATO_LAT = "fermataLat";
+    private static final String STATO_LON = "fermataLon";
+    private static final String STATO_PANNELLO = "pannelloVisibile";
 
     protected GoogleMap mMap;
     /** The stop shown in the panel. */
     protected Fermata fermata;
     private String scelta;
+    /** Camera and stop saved before a recreation, applied once the map is ready. */
+    private CameraPosition cameraSalvata;
+    private String nomeSalvato;
+    private double latSalvata, lonSalvata;
+    private boolean pannelloSalvato;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +66,37 @@
         if (scelta == null) {
             scelta = "FULL";
         }
+        if (savedInstanceState != null) {
+            cameraSalvata = savedInstanceState.getParcelable(STATO_CAMERA);
+            nomeSalvato = savedInstanceState.getString(STATO_NOME);
+            latSalvata = savedInstanceState.getDouble(STATO_LAT);
+            lonSalvata = savedInstanceState.getDouble(STATO_LON);
+            pannelloSalvato = savedInstanceState.getBoolean(STATO_PANNELLO);
+        }
         findViewById(R.id.buttonSet).setOnClickListener(v -> imposta());
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the map is ready the state restored earlier is still pending: keep it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : cameraSalvata;
+        if (camera != null) {
+            outState.putParcelable(STATO_CAMERA, camera);
+        }
+        if (fermata != null) {
+            outState.putString(STATO_NOME, fermata.nome);
+            outState.putDouble(STATO_LAT, fermata.lat);
+            outState.putDouble(STATO_LON, fermata.lon);
+            outState.putBoolean(STATO_PANNELLO, findViewById(R.id.sliding_up).getVisibility() == View.VISIBLE);
+        } else if (nomeSalvato != null) {
+            outState.putString(STATO_NOME, nomeSalvato);
+            outState.putDouble(STATO_LAT, latSalvata);
+            outState.putDouble(STATO_LON, lonSalvata);
+            outState.putBoolean(STATO_PANNELLO, pannelloSalvato);
+        }
     }
 
     protected int getLayout() {
@@ -87,7 +127,10 @@
             lat += f.lat / fermate.size();
             lon += f.lon / fermate.size();
         }
-        if (!fermate.isEmpty()) {
+        if (cameraSalvata != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraSalvata));
+            cameraSalvata = null;
+        } else if (!fermate.isEmpty()) {
             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(lat, lon)).zoom(9).build()));
         }
         mMap.setOnMarkerClickListener(marker -> {
@@ -96,6 +139,19 @@
         });
         // A tap on the map outside the markers hides the panel.
         mMap.setOnMapClickListener(latLng -> findViewById(R.id.sliding_up).setVisibility(View.INVISIBLE));
+        // After a recreation the stop that was open comes back, with the panel as it was left.
+        if (nomeSalvato != null) {
+            Fermata salvata = trova(fermate, nomeSalvato, latSalvata, lonSalvata);
+            nomeSalvato = null;
+            if (salvata != null) {
+                mostra(salvata);
+                if (!pannelloSalvato) {
+                    View layout = findViewById(R.id.sliding_up);
+                    layout.clearAnimation();
+                    layout.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     /** Shows the stop in the sliding panel with its network label. */
@@ -107,4 +163,14 @@
         ((TextView) findViewById(R.id.name)).setText(f.nome);
         ((TextView) findViewById(R.id.tipe)).setText(FermateManager.getTitolo(FermateManager.getScelta(f.rete)));
     }
+
+    /** The stop with this name at these coordinates, or null if the network no longer has it. */
+    private static Fermata trova(List<Fermata> fermate, String nome, double lat, double lon) {
+        for (Fermata f : fermate) {
+            if (nome.equals(f.nome) && f.lat == lat && f.lon == lon) {
+                return f;
+            }
+        }
+        return null;
+    }
 }
